Pinyin conversion failures are hidden today. Every exception thrown while looking up a character's pinyin is swallowed, and the character is then treated as if it were not Han. If the shared output format were ever configured into an invalid combination, every Chinese name would quietly get a sort key made of its own characters. Initials, sort order and sidebar letters would all be wrong, and nothing would point to why. A broken format should fail loudly, with a message that names the format settings and the character involved. Characters without a pinyin reading should keep falling back to their uppercase form exactly as now.

Today getPinyin wraps the call to PinyinHelper.toHanyuPinyinStringArray in a try block that catches Exception. The catch body holds only the comment "按非汉字处理". Control then falls through to the fallback that returns the character uppercased. The one checked exception that call declares is BadHanyuPinyinOutputFormatCombination. pinyin4j throws it when the case, tone and v-char settings of the output format cannot be combined. So the broad catch lumps two unrelated situations together. The first is "this character has no reading", which the library already signals by returning null or an empty array and which the existing null and length check handles. The second is "the format itself is invalid", which is a programming error.

The format is a single static FORMAT configured once in the static block. If that combination is invalid, it is invalid for every Han character, not just one. With the present code such a mistake degrades silently. getPinyin('张') would return "张". getSortKey("张三") would become "张 张 三 三" instead of "ZHANG 张 SAN 三". getFA of that key would give "张三" instead of "ZS". Group members get their sort_key and fAlpha from exactly these two calls, so the wrong values would spread into stored contact data and the sidebar index without any trace. The catch also swallows any runtime exception from the library. That is probably rare, because pinyin4j seems to handle its own resource loading, but it is one more way a real fault could turn into plausible-looking wrong output.

I want to catch only BadHanyuPinyinOutputFormatCombination and turn it into an IllegalStateException that keeps the original as its cause. The message should say which format was in effect and which character was being converted. A small private helper, describeFormat, builds "case=…, tone=…, v=…" from FORMAT's getCaseType, getToneType and getVCharType names, and the message adds the character and its code point. For example, if the tone were switched to WITH_TONE_MARK while WITH_V stays, converting 张 would fail with "Invalid pinyin output format (case=UPPERCASE, tone=WITH_TONE_MARK, v=WITH_V) while converting '张' (U+5F20)". Today the same setup returns "张" and carries on. The code point is formatted with Locale.US so the hex digits do not depend on the device locale. Locale is already imported.

I considered keeping the fallback and only adding logging inside the catch. That would still hand back a wrong sort key, and it would do so on every Han character of every name, so it only makes the failure noisier, not safer. I also considered checking the format eagerly in the static block. But a failing static initializer surfaces as ExceptionInInitializerError and then NoClassDefFoundError on later use, which is harder to read than a plain IllegalStateException thrown at the first conversion. The lazy check also needs no extra lookup at class load.

Valid inputs behave as before. With the current UPPERCASE, WITHOUT_TONE, WITH_V format, getPinyin('张') still returns "ZHANG" and getPinyin('绿') still returns "LV". getPinyin('a') still gets a null array, skips the return and falls through to "A". The non-Han fallback and its comment are untouched. The array is now declared before the try so the null and length check can sit after the catch, and the order of those checks stays the same.

Narrowing the catch means a RuntimeException thrown inside pinyin4j now propagates instead of being treated as "not Han". I think that is correct, since hiding it is exactly the problem. It probably never happens with the bundled resource table, so current callers should see no difference.

The new exception also reaches getSortKey, which calls getPinyin for every character. GroupMember uses it to build sort_key and, through getFA, fAlpha. So the getSortKey javadoc should state that it can throw IllegalStateException when the format is invalid, just as getPinyin's javadoc now does. getFA and getAllFirstAlpha never touch the converter and need no change. The new import for BadHanyuPinyinOutputFormatCombination from pinyin4j's format.exception package is the only addition to the imports.

A test should pin down three things. getPinyin('张') still returns "ZHANG" and getPinyin('a') still returns "A". getSortKey("张三") still yields "ZHANG 张 SAN 三". And with an invalid combination, conversion throws IllegalStateException whose cause is BadHanyuPinyinOutputFormatCombination and whose message contains the tone name and "U+5F20". Because FORMAT is private and final, the last case probably needs a reflective tweak of its tone type in the test, restored afterwards.

@@ -11,6 +11,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.HashMap;
 import java.util.List;
@@ -54,16 +55,31 @@
     }
 
     /**
+     * 当前输出格式的文字描述，用于错误信息
+     */
+    private static String describeFormat() {
+        return "case=" + FORMAT.getCaseType().getName()
+                + ", tone=" + FORMAT.getToneType().getName()
+                + ", v=" + FORMAT.getVCharType().getName();
+    }
+
+    /**
      * 一个字的大写拼音(多音字取第一个)；非汉字为其大写
+     *
+     * @throws IllegalStateException 输出格式组合无效时(FORMAT 配置错误)，不再当作非汉字静默处理
      */
     public static String getPinyin(char c) {
+        String[] all;
         try {
-            String[] all = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
-            if (all != null && all.length > 0) {
-                return all[0];
-            }
-        } catch (Exception e) {
-            // 按非汉字处理
+            all = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // FORMAT 是固定配置，组合无效说明配置写错了，每个汉字都会被当成它自己，排序键整体失效
+            throw new IllegalStateException("Invalid pinyin output format (" + describeFormat()
+                    + ") while converting '" + c + "' (U+"
+                    + String.format(Locale.US, "%04X", (int) c) + ")", e);
+        }
+        if (all != null && all.length > 0) {
+            return all[0];
         }
         // Characters with no pinyin reading, such as letters or digits, fall back to their
         // uppercase form, so 'a' gives "A".
@@ -72,6 +88,8 @@
 
     /**
      * 名字的排序键：每个字的大写拼音(非汉字为其大写)后跟这个字，以空格分隔
+     *
+     * @throws IllegalStateException 拼音输出格式配置无效时，见 getPinyin
      */
     public static String getSortKey(String name) {
         if (name == null) {
